The analytics binding only copes with a single clean add followed by a single remove for the same player. If it is added a second time, the listener registered first is overwritten in the stored property and stays in the old engine's dispatcher for good. A removal for a different player strips nothing useful and can miss the real registration. After removal the stale listener is still stored. The binding should own exactly one registration at a time, tied to the engine it was registered with. Both registering and unregistering should go through the engine's application-thread check.

Today onAdded builds an AnalyticsStateListener, adds it to the AnalyticsDispatcher's listeners list on the target engine and stores it in listenerProperty. onRemoved reads that property back and, if non-null, runs verifyApplicationThread on whichever player it was handed and removes the stored listener from that player's list. The binding remembers the listener but not the engine it went into. It also never clears the property after removing it.

That gap shows up as soon as calls do not arrive in tidy pairs. Take onAdded(A) with the flag on, then onAdded(B) with the flag on, then onRemoved(B), then onRemoved(A). Under the present lines, listener L1 goes into A's list. L2 goes into B's list and overwrites L1 in the property. onRemoved(B) removes L2 from B. onRemoved(A) checks A's thread and tries to remove L2 from A's list, which does nothing, so L1 stays registered on A and keeps reporting into a collector that the binding no longer tracks. Under the new lines, the second onAdded first detaches L1 from A, so A's list is empty again. onRemoved(B) removes L2 and clears the state, and onRemoved(A) finds that A is not the attached engine and leaves everything alone.

A second case is onAdded(A), then onRemoved(A) twice. Today the second call still finds L1 in the property, runs A's thread check and performs a pointless remove. With the new lines the first call clears both the property and the attached engine, so the second call is a no-op.

The fix is to record the engine alongside the listener in a private attachedRegistry field. All teardown then goes through one private detach helper. It reads the stored listener, runs verifyApplicationThread on the recorded engine, removes the listener from that engine's dispatcher and then resets listenerProperty to null and attachedRegistry to null. onAdded calls detach before deciding whether to register anything. onRemoved calls it only when the player it is given is the recorded engine. I considered having onRemoved simply use the target as before and only clear the property afterwards. That would still leak in the A-then-B sequence, because the removal could run against the wrong list. I also considered keeping a list of every listener ever created. The binding has a single delegated property, and one binding is meant to represent one registration, so replacing the old registration is the simpler model.

The flag-off path also changes meaning. Previously, with the flag off, onAdded left listenerProperty as it was, so an earlier registration survived untouched. Now detach runs first, so a re-add with the flag off drops any earlier registration and registers nothing, which leaves the property null. I update the comment in that branch to say so. The class header comment also has to describe the new contract: one registration at a time, remembered together with its engine.

For symmetry I add the verifyApplicationThread call on the target before the listener is added in onAdded. Today only the removal path checks the thread, yet both paths mutate the same listeners list. Callers that add the binding off the application thread will now get whatever the engine's check does there, probably an exception, rather than an unguarded list mutation. That is a deliberate, caller-visible change, and it belongs with the task's demand that both directions go through the check.

There are edge cases. onRemoved with a null player now matches only if nothing is attached, and then detach just resets state that is already null. If the thread check throws inside detach, the state is not cleared, which matches today's behaviour of leaving the property untouched when the check fails. The comparison in onRemoved is by identity, which is right because registration is per engine instance.

A test should pin the listener count in each engine's dispatcher after the A-then-B sequence above. A's list must be empty after the second onAdded, and B's list must be empty after onRemoved(B). The test should also cover that a second onRemoved for the same engine does not invoke its thread check, and that re-adding with the flag off leaves no listener in the earlier engine's list.

@@ -1,8 +1,9 @@
 /*
  * Player listener that, when analytics tracking is enabled, registers an AnalyticsStateListener
- * with a playback engine's analytics dispatcher. It unregisters that listener when the player is
- * removed. The created listener is kept in listenerProperty, so onRemoved can find the exact
- * instance to take out of the dispatcher's list.
+ * with a playback engine's analytics dispatcher. It holds at most one registration at a time: a
+ * new onAdded first takes down the previous one, and onRemoved takes it down only for the engine
+ * it was registered with. The created listener is kept in listenerProperty together with that
+ * engine, so the exact instance can be taken out of the right dispatcher's list.
  */
 package app.player.state;
 
@@ -22,9 +23,14 @@
 public final class PlayerAnalyticsBinding implements PlayerListener {
     public static final DelegatedProperty[] delegates;
     /**
-     * Starts as null; only onAdded with the analytics flag on stores a listener here.
+     * Starts as null; only onAdded with the analytics flag on stores a listener here, and detaching
+     * resets it to null.
      */
     public final ObservableValue listenerProperty = Wrapper.observable(null);
+    /**
+     * The engine the stored listener was registered with, or null when nothing is registered.
+     */
+    private Registry attachedRegistry;
 
     static {
         DelegatedProperty[] array = new DelegatedProperty[1];
@@ -40,16 +46,22 @@
         PlaybackEngine target = (PlaybackEngine) player;
         Intrinsics.checkNotNullParameter(target, "player");
         Intrinsics.checkNotNullParameter(collector, "collector");
-        // With the flag off, nothing is registered and listenerProperty is left as it was.
+        // A listener left over from an earlier onAdded is taken off the engine it was registered
+        // with, so re-adding never leaves a stale listener behind.
+        detach();
+        // With the flag off, nothing new is registered and listenerProperty stays null.
         if ((Boolean) TrackingFlags.analyticsEnabled.getValue()) {
             AnalyticsStateListener listener = new AnalyticsStateListener(target, collector);
             Registry registry = (Registry) target;
+            // The engine's thread check runs before the dispatcher's listener list is changed.
+            registry.verifyApplicationThread();
             AnalyticsDispatcher host = (AnalyticsDispatcher) registry.analytics;
             host.getClass();
             host.listeners.add(listener);
-            // Keeping the instance lets onRemoved remove this listener rather than another entry
-            // in the same list.
+            // Keeping the instance and its engine lets detach remove this listener, from the
+            // right list, rather than another entry.
             listenerProperty.setValue(this, listener, delegates[0]);
+            attachedRegistry = registry;
         }
     }
 
@@ -57,13 +69,23 @@
     public final void onRemoved(Object player, PlayerStateCollector collector) {
         PlaybackEngine target = (PlaybackEngine) player;
         Intrinsics.checkNotNullParameter(collector, "collector");
+        // Only the engine the listener was registered with is touched; a removal reported for
+        // any other player leaves the current registration in place.
+        if (attachedRegistry == (Registry) target) {
+            detach();
+        }
+    }
+
+    private void detach() {
         CallbackTarget callback = (CallbackTarget) listenerProperty.getValue(this, delegates[0]);
-        // A null here means no listener was ever stored, so there is nothing to detach.
-        if (callback != null) {
-            Registry registry = (Registry) target;
+        Registry registry = attachedRegistry;
+        // A null here means no listener is stored, so there is nothing to detach.
+        if (callback != null && registry != null) {
             // The engine's thread check runs before the dispatcher's listener list is changed.
             registry.verifyApplicationThread();
             ((AnalyticsDispatcher) registry.analytics).listeners.remove(callback);
         }
+        listenerProperty.setValue(this, null, delegates[0]);
+        attachedRegistry = null;
     }
 }
